The reading tones are loaded asynchronously, so a tone requested in the first moments after a screen loads them simply does not sound. That is often exactly when a screen reports a priority service or a reading error, and the operator gets no audible warning. The sound helper should remember a tone asked for while it is still loading and play it as soon as it is ready. A tone whose loading failed should stay silent, and a tone already loaded should keep playing at once. The class documentation should describe this behaviour.

Right now `loadSounds` calls `mSoundPool.load` three times and stores the returned ids in `mSonidos` under the indices 1, 2 and 3. `SoundPool.load` returns the id straight away and decodes the file in the background. `playSound` only checks that the pool exists and the id is non-zero before calling `mSoundPool.play`. For a sample that has not finished decoding, `play` does nothing and returns 0. The comment on `loadSounds` admits this ("un playSound inmediato puede no sonar"). The class comment ("Si los sonidos no están cargados, playSound no hace nada") describes the same silence as if it were by design.

The cause is that the manager never learns when a sample becomes ready. SoundPool reports that through `setOnLoadCompleteListener`, giving the sample id and a status where 0 means success. Nothing registers that listener, so `playSound` cannot tell three cases apart: a sample that is ready, one still loading, and one that failed. It treats all three the same way and fires `play` blindly.

Take one example. A screen calls `initSounds`, then `loadSounds`, and a moment later `playSound(3, 1)` for a priority service. Suppose the third load returned id 3. Today `mSonidos.get(3)` gives 3, which is non-zero, and `play(3, 1f, 1f, 1, 0, 1)` is called on an unready sample, so no tone plays. After the fix, `playSound` sees that id 3 has no load result yet and records rate 1 for it. When the listener later reports sample 3 with status 0, the tone plays at rate 1. A second example: `playSound(1, 1)` after sample 1 has already loaded plays immediately, exactly as today.

I will keep two more sparse structures next to `mSonidos`, created and dropped together with the pool. One is a `SparseBooleanArray` keyed by sample id, storing true for a successful load and false for a failed one. A missing key means the sample is still loading. The other is a `SparseArray<Float>` of pending requests, keyed by sample id and holding the requested rate. `playSound` does one of three things. With no load result yet, it stores the request. With a successful load, it plays as before. With a failed load, it does nothing, because queuing a tone that can never load would only leave dead entries. When an index was never loaded and maps to 0, the early return stays, so a call before `loadSounds` is still a no-op.

Another option the code hints at is simply waiting inside `loadSounds` until the samples are ready. That would block whichever thread calls it, which for these screens is probably the main thread in `onResume`, so it is not acceptable. Another option is to play from the listener only the most recent request, whatever its index. That would drop an error tone if a success tone followed it during loading. Keeping pending requests per sample avoids this. Repeated requests for the same tone during loading collapse into one playback with the latest rate, which is the right outcome for warning beeps.

The listener runs on a handler thread that SoundPool chooses, probably the main looper. It hands the work to a private static synchronized method, so it shares the lock with `playSound`, `loadSounds` and `cleanup`. A load-complete event can arrive after `cleanup` has released the pool, or after `initSounds` has built a new one. The method therefore ignores any callback whose `SoundPool` is not the current `mSoundPool`. That also covers the case where `mSoundPool` is null and the new maps have already been dropped. I use an anonymous listener class rather than a lambda to stay within the file's existing style and language level.

`cleanup` has to null the two new structures together with `mSonidos` inside the same `mSoundPool != null` branch. The early return when another screen is still in front stays untouched, so a screen that is still alive keeps its loaded state. The `mSoundPool` field keeps its name and type. Some test code reads it by reflection, so that matters. No public method changes signature, and callers such as `playSound(3, 1)` and `playSound(2,1)` compile and behave as before once the samples are ready.

Both comments become false and need rewording. The class comment should say that `playSound` does nothing if `loadSounds` has not run or the tone failed to load, and that a tone requested while loading plays when ready. The `loadSounds` comment should drop the remark that an immediate `playSound` may not sound.

A test should pin down a few things. A `playSound` issued between `loadSounds` and the load-complete callback produces exactly one `play` with the requested rate once status 0 arrives. A status other than 0 produces no playback, and later calls for that index stay silent. A callback from a pool released by `cleanup` does not touch the new pool. A call after loading plays immediately, as it does now.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixmedor.trackdelivery.IxmeDorApplication;
@@ -12,7 +14,8 @@
 /**
  * Tonos avisadores de las lecturas. Las pantallas llaman en onResume a getInstance, initSounds y
  * loadSounds, y en onDestroy a cleanup. Índices de playSound: 1 lectura aceptada, 2 error,
- * 3 servicio prioritario. Si los sonidos no están cargados, playSound no hace nada.
+ * 3 servicio prioritario. Si no se ha llamado a loadSounds o la carga de un tono falló, playSound
+ * no hace nada; si el tono aún se está cargando, suena en cuanto termina la carga.
  */
 public class SoundManager {
 
@@ -20,6 +23,10 @@
 
     private static SoundPool mSoundPool;
     private static SparseIntArray mSonidos;
+    // Resultado de la carga por id de SoundPool: true cargado, false fallido; ausente, aún cargando.
+    private static SparseBooleanArray mCargados;
+    // Peticiones de playSound llegadas antes de terminar la carga, con su velocidad.
+    private static SparseArray<Float> mPendientes;
     private static Context mContext;
 
     private SoundManager() {
@@ -41,13 +48,21 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    cargaTerminada(soundPool, sampleId, status);
+                }
+            });
             mSonidos = new SparseIntArray();
+            mCargados = new SparseBooleanArray();
+            mPendientes = new SparseArray<>();
         }
     }
 
     /**
-     * Carga los tres tonos una sola vez por SoundPool; la carga es asíncrona, así que un
-     * playSound inmediato puede no sonar.
+     * Carga los tres tonos una sola vez por SoundPool; la carga es asíncrona, y un playSound
+     * pedido antes de que termine se reproduce al completarse.
      */
     public static synchronized void loadSounds() {
         if (mSoundPool == null || mSonidos.size() > 0)
@@ -57,6 +72,17 @@
         mSonidos.put(3, mSoundPool.load(mContext, R.raw.servicio_prioritario, 1));
     }
 
+    private static synchronized void cargaTerminada(SoundPool soundPool, int sampleId, int status) {
+        // Un aviso de un pool ya liberado no afecta al actual.
+        if (soundPool != mSoundPool)
+            return;
+        mCargados.put(sampleId, status == 0);
+        Float rate = mPendientes.get(sampleId);
+        mPendientes.remove(sampleId);
+        if (rate != null && status == 0)
+            mSoundPool.play(sampleId, 1f, 1f, 1, 0, rate);
+    }
+
     /**
      * rate es la velocidad de reproducción (1 = normal).
      */
@@ -64,7 +90,11 @@
         if (mSoundPool == null)
             return;
         int sonido = mSonidos.get(index);
-        if (sonido != 0)
+        if (sonido == 0)
+            return;
+        if (mCargados.indexOfKey(sonido) < 0)
+            mPendientes.put(sonido, rate);
+        else if (mCargados.get(sonido))
             mSoundPool.play(sonido, 1f, 1f, 1, 0, rate);
     }
 
@@ -77,6 +107,8 @@
             mSoundPool.release();
             mSoundPool = null;
             mSonidos = null;
+            mCargados = null;
+            mPendientes = null;
         }
         mContext = null;
     }
